The header date can only be produced for the current moment on the device clock, while the greeting beside it follows whatever calendar the caller supplies. Let callers get the date text, in both language layouts, for a calendar they choose, so that greeting and date can describe the same moment. Today's date text must stay as it is.

`currentDateString` takes no argument and creates its own `Calendar`, from which it reads year, month and day. Only the Chinese layout uses those three values. The English layout ignores them and builds a second time source, a fresh `Date`, for its day, month and year. So there are two clock reads inside the method and no way to supply a moment from outside. The dashboard presenter passes its own calendar to `timeOfDayGreeting` but calls `currentDateString()` with nothing, so the two header texts can fall on either side of midnight, or differ if that calendar is set to another time zone.

I want a public method that takes a `Calendar` and holds the layout code, with `currentDateString` handing it `Calendar.getInstance()`. Existing callers keep their signature and result. Merely adding a parameter is not enough: unless the English branch also stops using `Date`, the argument would affect Chinese users only. Converting the calendar with `getTime()` would be a smaller step, but a `Date` carries no zone, so `getDate()` and the `%t` conversions would fall back to the device zone. Formatting the calendar itself keeps its zone, and the day is already at hand in `d`. The `Date` import then has no use left.

Take a calendar standing at 23:30 on 5 March 2021 in UTC, on a device eight hours ahead whose clock shows that same instant. At present the English text is "06 Mar 2021", whatever the caller's calendar says. With the new method the caller gets "05 Mar 2021", or "2021年03月05日" in the Chinese layout. `currentDateString` still gives "06 Mar 2021", since a default calendar uses the device zone.

A test should pin both layouts for a fixed calendar with a single-digit day, so the zero padding is covered, and one calendar whose zone puts it on a different day from the device. The month name must stay English under a non-English default locale, which `Locale.ENGLISH` still ensures. Moving the presenter over to the new method is a separate step; until then its header behaves as it does now.

@@ -14,7 +14,6 @@
 import com.tuya.smart.base.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class GreetingFormatter {
@@ -62,9 +61,14 @@
     }
 
 
+    public static String currentDateString() {
+        return dateString(Calendar.getInstance());
+    }
+
+    // Same layouts as currentDateString, but for the day that cd stands on in its own time zone, so
+    // the date can be taken from the same calendar as the greeting.
     @SuppressLint("JavaChineseString")
-    public static String currentDateString() {
-        Calendar cd = Calendar.getInstance();
+    public static String dateString(Calendar cd) {
         int y = cd.get(Calendar.YEAR);
         int m = cd.get(Calendar.MONTH) + 1;
         int d = cd.get(Calendar.DAY_OF_MONTH);
@@ -75,13 +79,11 @@
         if (LanguageUtil.isChinese(MicroContext.getApplication())) {
             result = String.format("%1$d年%2$02d月%3$02d日", y, m, d);
         } else {
-            // The English layout reads a fresh Date rather than cd. It gives a zero-padded day,
-            // then the abbreviated English month, then the four-digit year, separated by spaces,
-            // for example 05 Mar followed by the year.
-            Date date = new Date();
-            String year = String.format(Locale.ENGLISH, "%tY", date);
-            String month = String.format(Locale.ENGLISH, "%tb", date);
-            result = String.format("%1$02d%2$s%3$s", date.getDate(), " " + month, " " + year);
+            // The English layout gives a zero-padded day, then the abbreviated English month, then
+            // the four-digit year, separated by spaces, for example 05 Mar followed by the year.
+            String year = String.format(Locale.ENGLISH, "%tY", cd);
+            String month = String.format(Locale.ENGLISH, "%tb", cd);
+            result = String.format("%1$02d%2$s%3$s", d, " " + month, " " + year);
         }
         return result;
     }
